Rotating the wide widget's setup screen loses what the user already chose. After the screen is recreated, the icon and overlay go back to their defaults. The count mode and the date that will be stored are reset too, and the date is reset even though the picker may still show the chosen day. Pressing Save then writes a record that does not match what the screen shows. Each recreation also counts the same widget again in the shared widget counter. What Save stores should always be what the screen displays, however many times the screen has been recreated.

The configuration screen keeps every user choice in plain instance fields. The record for Save is built in `date`. The first field of that record is the date string. `iconId` and `overlayId` are added together into the code field. `countMode` is the last field. `then` holds the picked day, which feeds the preview in `content`. None of these fields are written to the instance state bundle, so they do not outlive a configuration change such as a rotation.

When the activity is recreated, `onCreateExampleAppWidgetConfigureWide` runs again from scratch. It shadows the field with a local `now`, resets `date` to `now.toString()` and initialises the picker to today. `iconId` and `overlayId` return to their initialisers, which are 1000 and the implicit 0. The framework then restores the views' own state, probably including the picker's visible day and the spinner's position. That leaves the picker showing one thing while `date` holds another. The picker's restore does not go through `onDateChanged`, so `date` and `then` are never brought back in step.

Take one concrete run. The user picks 24 December 2025, so `onDateChanged` sets `date` to "2025-12-24T23:59". The user also chooses an icon and an overlay, then rotates the phone and presses Save. Today the first record field becomes the full current timestamp from `DateTime.toString()`, something like today's date with a time of day, milliseconds and an offset. The code field becomes 1000 + 0. The widget then counts towards today with the default icon, not towards Christmas. After this fix the first field stays "2025-12-24T23:59". The code field is the chosen icon plus overlay, and the picker is re-initialised to that same day.

The widget counter has a similar flaw. `addWidgetEntry` runs at the end of every `onCreate` that has a valid widget id. One rotation therefore leaves a single widget counted twice in WIDGET_COUNT. The providers only decrement once when the widget is deleted, so the surplus never goes away. The counter should move only on the first creation, when `savedInstanceState` is null. A recreated screen has already counted its widget.

The fix uses the ordinary activity lifecycle. I add an `onSaveInstanceState` override that calls super and then stores `date`, `then` as milliseconds, `iconId`, `overlayId` and `countMode` under private keys. In `onCreateExampleAppWidgetConfigureWide`, a non-null `savedInstanceState` means a recreation. In that case a private `restoreSelection` reads those values back. It sets the icon and overlay images through the same `ResourceManager` calls that `onActivityResultExampleAppWidgetConfigureWide` uses, and it redraws the preview with the same `CountFacade` expression used elsewhere. The picker is then initialised to `then` rather than today.

I store `then` as a long and do not re-parse it from `date`. If the user never touched the picker, `date` is still the full timestamp and `then` is the 23:59 copy of `now`. Parsing `date` would give a `then` with the current time of day, and the preview would no longer match what it showed before the rotation. `new DateTime(long)` rebuilds exactly the instant that was there, and it needs nothing beyond the joda library already in use. `Bundle.getLong` and `Bundle.getInt` with a default exist on every platform level. The two-argument `getString` does not. So I read the date with the one-argument form and keep the freshly initialised `date` when it comes back null.

Keeping the fields consistent also exposes a smaller flaw in `onDateChanged`. It assigns `date` first and only then builds `then` from it. If the parser rejects the string, the catch block logs it. `then` and the preview keep their old values, as the comment says, but `date` already holds the rejected string, and a following Save would store it. Now that `date` and `then` are saved and restored as a pair, they must never disagree. So I build the candidate string in a local, parse it, and assign `date` only after `then` has been set successfully. The comment is updated to say that `date` also keeps its previous value.

One alternative would be to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file and does not help when the process is killed while the icon or overlay chooser is open. The activity would then come back with a bundle and still need everything restored. Another option would be to persist the partial choices to shared preferences, but that would mix half-finished configuration into the stored per-widget records that the providers read. The instance state bundle is the right place for transient screen state.

The order of calls matters. The field `now` is already reset to today at 23:59 at the top of the setup method, so `restoreSelection` can compute the preview with it. `content`, `icon` and `overlay` are all looked up before the restore runs. The picker's `init` does not invoke the listener, so re-initialising it from `then` does not overwrite the restored `date`. When the framework later restores the picker's own state, it lands on the same day. The spinner may still fire `onItemSelected` with its restored position, which sets `countMode` to the same value and redraws the same number.

There is a result-ordering case as well. If the screen is recreated while `IconSelectActivity` or `OverlaySelectActivity` is open, `onActivityResult` arrives after `onCreate`. The restore therefore happens first, and the fresh icon or overlay choice is applied on top of it, which is what the user expects. Kiwi's hooks are untouched. `onSaveInstanceState` is not routed through Kiwi, matching how `onPause` and the other plain callbacks call super first.

Several edge cases are covered. A recreation that happens before the user has changed anything restores the defaults: 1000, 0, count mode 0, the timestamp date and today's `then`, so the result matches today's first-open behaviour. If the day rolls over while the screen is open, `now` moves to the new day on recreation. `then` keeps the chosen day, so the preview reflects the new distance, as it would after any `onDateChanged`. If `mAppWidgetId` is invalid, the method still finishes before reaching the counter, whether or not this is a recreation.

Nothing changes for callers. The record format date#event#code#showEvent#countMode, the preference names and the static helpers stay exactly as they are. The only ways to observe the fix are that the stored record matches the screen after a recreation and that the counter grows by one per configured widget.

A test should create the activity with a widget id and pick a date, icon and overlay. It should then recreate the activity, press Save and assert that the stored record starts with the picked date and carries the chosen icon plus overlay code and count mode. It should also assert that WIDGET_COUNT rose by exactly one across the creation and the recreation. A second case should feed `onDateChanged` an invalid day such as 31 February. It should check that `date`, `then` and the preview all keep their earlier values, and that Save stores the earlier date.

@@ -38,6 +38,11 @@
 
 	private static final String PREFS_NAME = "de.fendeza.android.daysleftpro.prefs";
 	private static final String PREF_PREFIX_KEY = "prefix_";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_THEN = "state_then";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_OVERLAY = "state_overlay";
+	private static final String STATE_COUNT_MODE = "state_count_mode";
 	EditText mAppWidgetPrefix;
 	private DatePicker datePicker = null;
 	private EditText eventEdit = null;
@@ -235,9 +240,18 @@
 		// picked, date holds the full current timestamp.
 		DateTime now = new DateTime();
 		date = now.toString();
-		// DatePicker months run 0 to 11, hence the minus one.
-		datePicker.init(now.getYear(), now.getMonthOfYear() - 1,
-				now.getDayOfMonth(), this);
+		if (savedInstanceState != null) {
+			// A recreated screen, e.g. after a rotation, gets back the choices made before, and
+			// the picker shows the restored day instead of today.
+			restoreSelection(savedInstanceState);
+			// DatePicker months run 0 to 11, hence the minus one.
+			datePicker.init(then.getYear(), then.getMonthOfYear() - 1,
+					then.getDayOfMonth(), this);
+		} else {
+			// DatePicker months run 0 to 11, hence the minus one.
+			datePicker.init(now.getYear(), now.getMonthOfYear() - 1,
+					now.getDayOfMonth(), this);
+		}
 		// Set before anything can finish, so leaving by back or cancel reports the widget as not
 		// configured.
 		setResult(RESULT_CANCELED);
@@ -253,7 +267,10 @@
 			finish();
 			return;
 		}
-		addWidgetEntry();
+		// Only the first creation counts the widget. A recreated screen was counted already.
+		if (savedInstanceState == null) {
+			addWidgetEntry();
+		}
 
 	}
 
@@ -262,13 +279,14 @@
 			int dayOfMonth) {
 		// Converts the picker's 0-based month to 1-based, e.g. 0 becomes 1 for January.
 		monthOfYear++;
-		// A date string the parser rejects is only logged. In that case then and the preview keep
-		// their previous values.
+		// A date string the parser rejects is only logged. In that case date, then and the preview
+		// keep their previous values, so Save never stores a rejected date.
 		try {
 
-			date = year + "-" + monthOfYear + "-" + dayOfMonth + "T23:59";
+			String picked = year + "-" + monthOfYear + "-" + dayOfMonth + "T23:59";
 			now = new DateTime(now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth() + "T23:59");
-			then = new DateTime(date);
+			then = new DateTime(picked);
+			date = picked;
 			content.setText(""+ Math.abs(CountFacade.INSTANCE.count(countMode, now, then)));
 		} catch (RuntimeException e) {
 			Log.v("DaysLeftWidget", "RuntimeException: " + e.getMessage());
@@ -298,6 +316,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date, icon, overlay and count mode across a recreation such as a
+		// rotation, which would otherwise reset them while the picker keeps its own date.
+		outState.putString(STATE_DATE, date);
+		outState.putLong(STATE_THEN, then.getMillis());
+		outState.putInt(STATE_ICON, iconId);
+		outState.putInt(STATE_OVERLAY, overlayId);
+		outState.putInt(STATE_COUNT_MODE, countMode);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
@@ -312,6 +342,26 @@
 	public void openWebURL(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts back the choices made before the screen was recreated and refreshes the icon, overlay
+	 * and preview from them. then is restored as an instant, so an unpicked date keeps today's
+	 * 23:59 value.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (savedDate != null) {
+			date = savedDate;
+		}
+		then = new DateTime(state.getLong(STATE_THEN, then.getMillis()));
+		iconId = state.getInt(STATE_ICON, iconId);
+		overlayId = state.getInt(STATE_OVERLAY, overlayId);
+		countMode = state.getInt(STATE_COUNT_MODE, countMode);
+		icon.setImageResource(ResourceManager.INSTANCE.getIcon(iconId));
+		overlay.setImageResource(ResourceManager.INSTANCE
+				.getIconOverlay(overlayId));
+		content.setText(""+ Math.abs(CountFacade.INSTANCE.count(countMode, now, then)));
 	}
 
 	public void save(View v) {
